The ringtone tests only look at the sound type they set. When a flow is cancelled, denied, refused or fails, they check at most the notification sound. When a type is set or replaced, nothing checks that the other types were left alone. A selection that writes the wrong default, or overwrites an earlier one, would therefore still pass. The tests should confirm that untouched types stay unset and that earlier settings survive a replacement. They should also cover asking again after a storage denial or a cancelled write-settings dialog, since users hit both.

The tests in this class drive the context menu. The group picks the sound type and the item id picks the row. After the services run, `assertSet` checks one default: it reads `RingtoneManager.getActualDefaultRingtoneUri` for the given type, queries the media-store row, and compares the folder, title, flag column and file bytes. That is a thorough check of the type that should change. Nothing looks at the other two types.

The negative paths are even thinner. `storageDeniedSetsNothing` and `aFailedDownloadBroadcastsAnErrorAndSetsNothing` both end with a single `assertNull` on `TYPE_NOTIFICATION`. `refusalsToastTheirReason` checks no default at all and, besides its toast texts, only asserts that `results` is empty. In `writeSettingsConfirmOpensTheSettingsAndGoesOnToStorageWhileCancelDropsTheRequest`, the cancelled notification request is judged only by the absence of a started activity and of a permission request. Nothing confirms it never reached the settings store. The test names claim "sets nothing", but the checks cover only part of that.

Take `storageDeniedSetsNothing` as the first example. The user picks group 2, row 0 and then denies storage. Today the test passes as long as the notification default is null and no broadcast arrived. If the service wrote `TYPE_RINGTONE` or `TYPE_ALARM` by mistake, for instance through a wrong group-to-type mapping, the single `assertNull` would not see it. With a check over all three types, the same run fails with the message "type 1 is unset", because `TYPE_RINGTONE` is 1. The message names the type that leaked, which is the part worth knowing.

The positive test has the mirror-image gap. `eachGroupSetsItsSoundFromTheAssetAndTheRemoteTrack` sets ringtone, notification and alarm from row 0 and then replaces the alarm with the remote track from row 1. Each `assertSet` checks only the type just chosen. After `select(1, 0)` nobody asks whether notification and alarm are still unset. After `select(3, 1)` nobody asks whether the ringtone and notification rows still hold the asset.

Replacing one sound is where a careless implementation might clear or reuse an earlier row, because all of them are media-store entries with per-type flags. Re-running `assertSet` for `TYPE_RINGTONE` and `TYPE_NOTIFICATION` at that point pins down that their rows, files and flags all survive. Under the present lines, a replacement that cleared `IS_RINGTONE` on the old row would go unnoticed. Under the new lines it fails on the flag column.

For the unset side I want one small helper, `assertUnset(int... types)`. It loops over the types and asserts that `getActualDefaultRingtoneUri` returns null, with the type number in the message. I could write three `assertNull` calls inline at every site. That repeats the same lookup a dozen times, and the failures would not say which type broke. A varargs helper reads as a sentence at each call site, such as "only the ringtone is set so far", and fits beside `assertSet`, which already plays the same role for the set side.

Flipping `assertSet` into a mode that also checks the other types is the alternative I reject. Which types count as "other" changes through the first test: after the third selection all three are legitimately set. A separate helper keeps each assertion explicit.

The write-settings test gains two checks. Right after the cancelled notification request and the stale `onActivityResult(50, ...)`, all three types must still be unset and `results` must still be empty. The cancel dropped the request, so nothing should be written or broadcast. At the end, after the alarm flow completes through the settings screen and the storage grant, the ringtone and notification must still be unset. The notification check matters most: it shows the earlier cancelled request was not quietly revived when the later flow finished. I also pin `results` to a single `"RINGTONE_SET null"`. The first test shows that every successful set broadcasts exactly that string, so one success here should do the same.

`refusalsToastTheirReason` ends with `assertEquals(List.of(), results)`. I add `assertUnset` for all three types after it, since the toasts are meant to replace any write. `aFailedDownloadBroadcastsAnErrorAndSetsNothing` and `storageDeniedSetsNothing` swap their single notification check for the three-type check. That tightens both, and nothing they checked before is dropped. The comment in `storageDeniedSetsNothing` now says that no sound of any type is set, because it would otherwise undersell the assertion.

Two recovery paths are untested today. Both follow from flows the tests already drive.

The first is a storage denial followed by a second selection. A denial should not be remembered as final, so the screen should ask again. The new test selects group 2, row 0, denies, and checks that nothing is set. It selects the same item again, takes the new permission request, and asserts it is not the same object as the first. Robolectric records a fresh `PermissionsRequest` for each request, so `assertNotSame` tells a real second request apart from the stale one. The test then grants storage and finishes the request. It expects the notification to be set from the asset, ringtone and alarm to stay unset, and exactly one `"RINGTONE_SET null"`.

The second is a cancelled write-settings dialog followed by a new selection. It should show the dialog again, not remember the cancel. The test captures the latest dialog, cancels it, selects group 1, row 0 again, and asserts the new latest dialog is a different instance. It then confirms, checks the `ACTION_MANAGE_WRITE_SETTINGS` intent, allows the app op, and delivers the result with `receiveResult`. It grants storage and finishes the permission result. The ringtone should then be set and the other two types unset.

This one relies on the default telephony setup counting as a phone. The first test already sets a ringtone without touching the phone type, so that holds.

Holding the dialogs needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog` returns, and `assertNotSame` from JUnit. The two imports sit a few lines apart and go in together. The class comment at the top says the tests check the row and file that a set produces. I extend it to say they also check that unchosen types keep no default and that earlier types keep their sound across a replacement.

Nothing that passed is loosened. Every existing `assertSet`, toast text, request code and broadcast list stays as it is, and only new checks are placed beside them. The extra `assertSet` calls at the end of the first test run while the local server is still up, inside the same `try`. They read only local files and rows, so the ordering around `server.stop()` does not matter to them.

@@ -5,18 +5,21 @@
  * MESSAGE extra. A menu item's group picks the sound type, 1 ringtone, 2 notification and 3 alarm
  * as assertSet's arguments show, and its id picks the row. The tests walk the write-settings
  * dialog, the storage permission request and the download, then check the media-store row and file
- * they produce.
+ * they produce. They also check that the types a flow does not choose keep no default, and that a
+ * type set earlier keeps its sound when another type is replaced.
  */
 package com.cyremex.newsongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -126,6 +129,13 @@
         }
     }
 
+    /** None of the given sound types has a default; the message names the type that has one. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull("type " + type + " is unset", RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
     private byte[] asset() throws Exception {
         try (InputStream in = host.app.getAssets().open("sample_tone.wav")) {
             return in.readAllBytes();
@@ -143,13 +153,20 @@
             shadowOf(host.app).grantPermissions(STORAGE);
             select(1, 0);
             assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "sample_tone", "Sample Tone", asset);
+            // Only the ringtone is set so far.
+            assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
             select(2, 0);
             assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "sample_tone", "Sample Tone", asset);
+            assertUnset(RingtoneManager.TYPE_ALARM);
             select(3, 0);
             assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "sample_tone", "Sample Tone", asset);
             // Row 1 replaces the alarm set just before it with the downloaded remote track.
             select(3, 1);
             assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "remote_tone", "Remote Tone", remote);
+            // Replacing the alarm leaves the ringtone and notification sound set before it as they
+            // were: same rows, same flags, same files.
+            assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "sample_tone", "Sample Tone", asset);
+            assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "sample_tone", "Sample Tone", asset);
             // Four successes, none of them with a message.
             assertEquals(Collections.nCopies(4, "RINGTONE_SET null"), results);
         } finally {
@@ -171,6 +188,9 @@
         // request was dropped.
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The dropped request sets no sound of any type and broadcasts nothing.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(), results);
 
         allowWriteSettings(false);
         select(3, 0);
@@ -190,6 +210,36 @@
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "sample_tone", "Sample Tone", asset());
+        // The cancelled notification request stays dropped after the alarm flow finishes.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET null"), results);
+    }
+
+    @Test
+    public void aCancelledWriteSettingsDialogIsShownAgainOnTheNextSelection() throws Exception {
+        allowWriteSettings(false);
+        select(1, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        // A cancel is not remembered: the same selection asks with a new dialog.
+        select(1, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "sample_tone", "Sample Tone", asset());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("RINGTONE_SET null"), results);
     }
 
     @Test
@@ -197,11 +247,32 @@
         select(2, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // With storage denied, nothing is broadcast and no notification sound is set.
+        // With storage denied, nothing is broadcast and no sound of any type is set.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         host.run();
         assertEquals(List.of(), results);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aDeniedStorageRequestIsAskedAgainOnTheNextSelection() throws Exception {
+        select(2, 0);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        // A denial is not remembered: the same selection requests storage again.
+        select(2, 0);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(second.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "sample_tone", "Sample Tone", asset());
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+        // Only the granted request broadcasts.
+        assertEquals(List.of("RINGTONE_SET null"), results);
     }
 
     @Test
@@ -218,8 +289,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(3, 0);
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
-        // Each refusal is a toast, and none of them broadcasts a result.
+        // Each refusal is a toast, and none of them broadcasts a result or sets a sound.
         assertEquals(List.of(), results);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -236,6 +308,7 @@
         }
         // The ERROR message names the HTTP status and the URL.
         assertEquals(List.of("ERROR HTTP 404 for http://localhost:8765/remote_tone.wav"), results);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The failed download sets no sound of any type.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 }
